When a user switches to another sub-category in the surgery event list, the sub-list view event goes out before the filter container has received the filters for that sub-category. The event can therefore pair the new category with the previous filter selection, which makes the tracking data misleading. It should be sent once the new selection is in place. The page view event should still go out at the click.

The click listener on `subCategories` sets `currentCategory`, calls `setupFilters()`, sends the page view event and then calls `sendViewEventSubList()`, all in one pass. The filter container changes elsewhere: the `filters` subscription posts a block to the root view's queue, and only that block assigns `filters` and `selectedFilters`. A posted block cannot run before the current click handler returns. Even if `setupFilters()` makes the view model emit immediately, the container still holds the old selection when the event is built. `sendViewEventSubList()` probably reads its sort, exhibition and location values from that container, so it mixes the new category with the old filters.

Suppose the container holds a sort filter whose `historyName` is "low price", and the clicked sub-category's default is "popular". Under the present lines the event names the new category with "low price", because the block that assigns "popular" is still queued. With the new lines the click only sets `isSubListEventPending`. The posted block assigns the new selection, finds the flag set, clears it and sends the event, which then carries the new category with "popular". If both sub-categories have the same selection, the event content is the same either way and only its timing moves.

I considered simply posting `sendViewEventSubList()` from the click listener. That works only if the view model emits during `setupFilters()`; if the defaults arrive later, the event would still be built from the old selection. Reading `viewModel.selectedFilters` at click time depends on the same assumption. Tying the event to the block that fills the container is correct in both cases. The flag is set before `setupFilters()`, though anywhere in the click listener would do, since even an immediate emission only posts the block that reads it. It is read only inside the posted block, so it stays on the main thread wherever the emission comes from.

Clearing the flag before sending means that later `filters` emissions do not repeat the event, and emissions that no click caused send nothing. There are two visible consequences. If several clicks happen before the new filters are applied, they produce one event, for the category that is current at that moment. If no `filters` emission follows a click, for example because the activity is destroyed first, no sub-list event goes out. I accept that over recording a wrong combination, but it still has to be checked that `loadDefaultFilters()` emits for every sub-category, even when the defaults are unchanged. The page view event stays in the click listener, and since the posted block runs after the listener returns, it still precedes the sub-list event.

A test should start with one selection in the container, click another sub-category, and check that no sub-list event is sent until the posted block has run. It should then expect exactly one event with the new category and the new selection. A second `filters` emission without a click should add none. Running the test with both an immediate and a delayed emission would pin down the ordering that this relies on.

@@ -86,6 +86,13 @@
         binding?.navigationBar?.title = viewModel?.currentCategory?.name.orEmpty()
     }
 
+    /**
+     * True from a sub-category click until the filters loaded for that sub-category are applied to
+     * the filter container. The sub-list view event for the click is sent at that point, because
+     * until then the container still holds the previous selection. Only touched on the main thread.
+     */
+    private var isSubListEventPending = false
+
     override fun bindViews() {
         super.bindViews()
 
@@ -98,6 +105,11 @@
             binding?.root?.post{
                 binding?.filterContainer?.filters = filters
                 binding?.filterContainer?.selectedFilters = viewModel?.selectedFilters ?: listOf()
+                // Cleared before sending, so later filter updates do not repeat the event.
+                if (isSubListEventPending) {
+                    isSubListEventPending = false
+                    sendViewEventSubList() // 하위 카테고리 클릭
+                }
             }
         }
         viewModel?.getSubCategories()?.compose(bindUntilEvent(ActivityEvent.DESTROY))?.subscribe {
@@ -122,9 +134,11 @@
                 // A clicked item that is not a FavoriteCategory sets the current category to null.
                 currentCategory = item as? FavoriteCategory
             }
+            // The sub-list view event waits for the new filters to reach the filter container. The
+            // flag is set before loading, so that an immediate emission is not missed.
+            isSubListEventPending = true
             setupFilters()
             EventTracker.shared.sendUblPageViewEvent(ublNavigation) // 서브 카테고리 클릭
-            sendViewEventSubList() // 하위 카테고리 클릭
         }
         // Selection changes only update the view model; no tracking event is sent here.
         binding?.filterContainer?.filterChanged?.compose(bindUntilEvent(ActivityEvent.DESTROY))?.subscribe { filters ->
